The clock report methods can print a message that contradicts the clock. If the system time is set back while one of them is deciding what to say, it may still print "Ok, time still moving forward", the opposite of what happened. Each report should describe one consistent comparison of two clock readings, so that an observed backward step is always announced as one. This should hold for all nine reportClock methods, since they are meant to be the same check. Method names, the three message texts and the one message per call must stay as they are.

Each of the nine reportClock methods stores System.currentTimeMillis() in t1 and then decides between three messages. The decision looks like one three-way comparison, but it is not. The first test calls the clock again and asks whether the result is below t1. If it is not, the second test calls the clock yet again and asks whether that result equals t1. So a single report can rest on three readings, and the two tests need not be looking at the same moment.

That matters because of the last branch. The plain else is reached when the first test's reading was not below t1 and the second test's reading was not equal to t1. It prints "Ok, time still moving forward", which is only a sound conclusion if both tests judged the same value. With two different values, the second one may be lower than t1, and nothing asks about that any more. The branch then claims progress on the strength of a reading that shows the reverse.

A concrete case makes it plain. Say t1 is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind t1. This is exactly the event the first message exists for, and it is missed.

With a single second reading, t2, the same clock gives a consistent answer. If t2 is taken before the step, it is 1000, and the report is "Time stood still!", which is true of 1000 and 1000. If t2 is taken after the step, it is 995, the first test holds, and the report is "Time travelling, woo hoo!". In neither case can the forward message appear, because that now requires t2 to be above t1.

There is a milder version in the other direction. Let t1 be 1000, the first test read 1001, and a small step back make the second test read 1000. Today this prints "Time stood still!", even though the method has already seen a later value and thrown it away. With t2 fixed at 1001 both tests fail and the forward message is printed, which is right for the pair of readings the method actually compared.

I want to keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant to be monotonic, so the first branch would lose its purpose. The whole point of these methods is to notice the wall clock moving backwards. The fault is not in which clock is read but in how many times it is read while a single decision is being made.

Swapping the tests around would not help either. Asking for equality first and for the backward case second still leaves two independent readings, and the pair can still disagree: a first reading of 995 fails equality, and a following 1001 fails the backward test, so the forward message comes out again. As long as each condition calls the clock itself, some ordering of readings slips through. Only a stored value closes the gap.

The next question is where the corrected logic lives. The nine bodies are identical, and the comments on several of them already describe them as the same check, with two naming reportClockProgress as the one they copy. Correcting nine copies by hand would work, but it leaves nine chances for one to be missed or to drift later. I prefer to put the right comparison into reportClockProgress and have the other eight call it, so the claim of sameness in the comments becomes true by construction.

I did consider a separate helper that takes the two readings as arguments. It would make the choice of message testable with chosen numbers, which is a real advantage. Against that, it brings a further method into a class that already has a long list of near-identical ones, while a method with the right name and meaning is sitting there. For a comparison this small I think calling the existing method is enough.

Calling a public method from its siblings has one consequence worth stating. If some subclass overrides reportClockProgress, its version would now also be used by the other eight. A subclass is probably not there, since the activities I know of simply create a new PreloadTask and call execute or run on it, but that still has to be checked. Those two calls are unaffected in form, because no signature changes.

For callers the visible behaviour is otherwise close to what it is now. Each method still returns nothing, prints one line and uses the same three texts. Because the decision uses one reading after t1 instead of up to two, the interval being judged is slightly shorter, so "Time stood still!" may come up a little more often when a millisecond boundary falls between the old second and third readings. That is still an accurate description of the values compared.

It is worth being clear about what this does not promise. A step back that happens after t2 is taken is not reported, and one that happens between t1 and t2 but is smaller than the time elapsed between them stays hidden, because t2 is then still not below t1. Both are inherent in comparing two samples of a wall clock. What I am after is that the message never contradicts the two samples the method did take.

Two comments have to follow the code. The one on reportClockProgress says that the clock is called afresh for each comparison and that the two tests may see different readings, and the one on reportClockCheck says that each comparison takes its own reading. Both would become false. The first should explain the two readings and mention that the other clock reports go through this method; the second can simply point at reportClockProgress. The remaining comments that speak of the same clock check stay correct.

A test should capture standard output, call each of the nine methods, and check that every call prints exactly one line and that the line is one of the three known texts. That guards the delegation, including the easy slip of a method left empty or printing twice. The backward step itself cannot be provoked reliably without control over the system time, so that part rests on reading the code: with t1 and t2 both fixed, the three branches cover below, equal and above, and nothing else is possible.

@@ -45,16 +45,18 @@
     }
 
     /**
-     * Reads the wall clock once as t1, then calls it afresh for each comparison, so the two tests
-     * may see different readings. currentTimeMillis can step backwards when the system time is set
-     * back, which is the case the first branch reports. Exactly one of the three messages reaches
-     * standard output.
+     * Reads the wall clock as t1 and once more as t2, and both tests compare those same two
+     * readings, so the message always fits the pair. currentTimeMillis can step backwards when the
+     * system time is set back, which is the case the first branch reports. Exactly one of the three
+     * messages reaches standard output. The other clock report methods call this one.
      */
     public void reportClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once for both tests: a clock set back between them must not end in the last branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +67,7 @@
      * Same three-way clock check as reportClockProgress.
      */
     public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Float subtractDecimalsAsFloat() {
@@ -90,14 +85,7 @@
      * Same clock check as reportClockProgress.
      */
     public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -322,17 +310,10 @@
     }
 
     /**
-     * Same clock check; each comparison takes its own reading.
+     * Same clock check as reportClockProgress, on one pair of readings.
      */
     public void reportClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -383,14 +364,7 @@
      * Same three-way clock report.
      */
     public void reportClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void idleTenRounds() {
@@ -409,36 +383,15 @@
      * Same clock check as the other report methods.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void reportClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -459,14 +412,7 @@
     }
 
     public void reportClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
